The palette lookup rows in PaletteConverter are written out once for every red and green level, although many of them repeat another row number for number. Whoever adjusts a colour band has to find and change every copy, and the few rows that really differ, by an entry or two, are lost among the repeats. We want each distinct row to appear only once, with the comments explaining which levels share it and what that means for later changes. Every colour must keep exactly the palette index it gets today.

The lookup table is three levels deep: levelPlane1 to levelPlane11 each list eleven rows, and each row holds eleven indices. The plane stands for the red level, the row for the green level and the entry for the blue level. Today every one of those 121 row positions has an array of its own, so levelPlane2 lists levelRow13 to levelRow23 without a gap, and the other planes follow the same pattern.

Many of those arrays are equal. levelRow9, levelRow10 and levelRow11 all read 64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69. The same happens from one red level to the next: levelRow101 repeats levelRow90, which in turn repeats levelRow79. Going by contents, I count 48 distinct rows among the 121 positions, so 73 declarations say nothing new.

The cost is in maintenance. If someone wants another index for the band that starts with 184, they have to notice that levelRow79, levelRow90 and levelRow101 all carry it, and nothing in the names or comments says so. Missing one copy compiles and runs, and simply gives a slightly different colour for one band of red. The repeats also hide the interesting rows: levelRow75 differs from levelRow76 in a single entry, 8 instead of 176, and that is hard to spot in a wall of numbers.

The present comment presents the separation as a feature: rows are separate arrays even where their contents match, so editing one changes only that green level. I take that seriously, because sharing gives it up. But a level that needs values of its own can still have them, by declaring a new row and listing it in that one position. That is a small step, and it leaves the exception visible instead of buried. The comment has to state the new rule, because leaving the old sentence in place would mislead the next person badly.

I keep the first occurrence of each row under its present name and let the planes list that name wherever the row recurs. levelPlane1 then ends in levelRow7, levelRow7, levelRow9, levelRow9, levelRow9, levelRow12, which shows at a glance which green levels are treated alike. The row numbers get gaps. I prefer gaps to renumbering, since renumbering would touch every row and would break any remaining comment that mentions a row by name. The comment at the top explains where the gaps come from.

I considered building the planes in code instead, for instance copying levelPlane5 and overriding a few positions to get levelPlane6. That would save a few more names, but the table would have to be worked out in one's head, and a static initializer with index assignments is easier to get wrong than a list. Merging equal green levels into fewer rows per plane does not work either: levelRow49 starts with 3 and levelRow51 with 166, so which levels coincide depends on the red level. Plain lists of eleven rows stay the clearest form, and the shape of the table does not change.

The risk lies in rows that look the same but are not. In levelPlane8, levelRow85 has 8 at blue level 7 where levelRow83 has 206, and levelRow86 has 8 at blue levels 6, 7 and 8. Both must stay as rows of their own, and red levels 8 and 9 must not pick up levelRow85 at green level 6 merely because it sits in the same position. They need levelRow83 there, since levelRow96 and levelRow107 both hold 206 in that entry.

The reverse case is levelRow97, which belongs to levelPlane9 at green level 7 and also contains an 8. Its values are 208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213, and that is exactly levelRow87, which levelPlane8 uses at green level 8. So levelPlane9 can list levelRow87 one position earlier than levelPlane8 does. It looks like a slip at first sight, but it is right, and it is the only place where red levels 8 and 9 differ. levelPlane10 has levelRow108 there, with 212 in place of the 8, so it takes the plain row.

As an example, take a colour at red level 8, green level 7 and blue level 7, such as red 0xC5 with green and blue 0xB5. Under the present lines it reads entry 7 of levelRow97 and gets 8. Under the new lines levelPlane9 has levelRow87 in that position, whose entry 7 is also 8. Had I taken levelRow86, the row at that green level in levelPlane8, blue level 7 would still give 8, but blue level 6 would turn from 211 into 8, so a check of one entry is not enough.

A second example is red level 5, green level 4, blue level 0, for instance red 0x95, green 0x85, blue 0x10. Today levelPlane6 reads entry 0 of levelRow61, which is 166. With sharing it reads levelRow51, which also starts with 166. Borrowing levelRow50 by position from levelPlane5 would give 3 instead. That is why levelPlane6 lists levelRow51 three times, for green levels 4, 5 and 6, and does not simply follow levelPlane5.

The comments above the groups need the same care. levelPlane4 keeps three rows of its own, levelRow35, levelRow38 and levelRow39, and levelPlane6 and levelPlane7 together add only levelRow57 and levelRow75. Red levels 8 and 9 end up with no rows at all, so their ranges, 0xC0 to 0xCF and 0xD0 to 0xDF, would vanish with their groups. I put that information beside levelPlane9 and levelPlane10. I also want the remark that bands from red level 3 to 9 span 16 values to survive.

Sharing one array among several positions is only safe if nobody writes into it. The arrays are private, so no other class can name them, and the lookup probably only reads an entry and returns it. I still have to confirm that nothing in the class assigns to an element. Initialization order is not a concern, because the rows stay declared ahead of the planes that list them.

Nothing changes for callers: the same level combination leads to the same number, and a plane still has eleven rows. Memory use drops by a few dozen small arrays, which is no reason to do this but does no harm. The gain is that a change to a common row is made once and reaches every level that lists it, which the new comment says openly.

A test should pin down the whole mapping, not a sample. With eleven levels per component there are 1331 combinations, so it is cheap to record the index for one colour of each combination from the present table and compare them all afterwards. I would single out the entries that hold 8 at red levels 6, 7 and 8, together with their neighbours, as well as green levels 3 and 4 at red levels 3, 4 and 5. Those are the positions where a wrongly borrowed row would show up first.

@@ -23,9 +23,11 @@
     /**
      * levelRow2 to levelRow12 make up levelPlane1, the plane for red level 0 (red 0x00 to 0x1F).
      * Within any plane the row is picked by the green level and the entry by the blue level, so
-     * each row needs 11 entries or high blue values throw ArrayIndexOutOfBoundsException. Rows are
-     * separate arrays even where their contents match, so editing one changes only that green
-     * level.
+     * each row needs 11 entries or high blue values throw ArrayIndexOutOfBoundsException. Each
+     * distinct row is declared once and listed again wherever it recurs. Rows are numbered by
+     * where they first occur, counting green levels through the planes, so the numbers have gaps.
+     * Editing a row changes every red and green level that lists it; to change a single level,
+     * declare a new row and list it in that position only.
      */
     private static final int[] levelRow2 = { 0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12 };
     private static final int[] levelRow3 = { 46, 47, 48, 48, 49, 49, 49, 50, 50, 50, 51 };
@@ -33,10 +35,7 @@
     private static final int[] levelRow5 = { 2, 53, 54, 6, 6, 55, 55, 56, 56, 56, 57 };
     private static final int[] levelRow6 = { 2, 59, 60, 6, 6, 61, 61, 62, 62, 62, 63 };
     private static final int[] levelRow7 = { 58, 59, 60, 60, 61, 61, 61, 62, 62, 62, 63 };
-    private static final int[] levelRow8 = { 58, 59, 60, 60, 61, 61, 61, 62, 62, 62, 63 };
     private static final int[] levelRow9 = { 64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69 };
-    private static final int[] levelRow10 = { 64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69 };
-    private static final int[] levelRow11 = { 64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69 };
     private static final int[] levelRow12 = { 10, 71, 72, 72, 73, 73, 73, 74, 74, 74, 14 };
 
     /**
@@ -46,13 +45,8 @@
     private static final int[] levelRow13 = { 76, 77, 78, 78, 79, 79, 79, 80, 80, 80, 81 };
     private static final int[] levelRow14 = { 82, 83, 84, 84, 85, 85, 85, 86, 86, 86, 87 };
     private static final int[] levelRow15 = { 88, 89, 90, 90, 91, 91, 91, 92, 92, 92, 93 };
-    private static final int[] levelRow16 = { 88, 89, 90, 90, 91, 91, 91, 92, 92, 92, 93 };
     private static final int[] levelRow17 = { 94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99 };
-    private static final int[] levelRow18 = { 94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99 };
-    private static final int[] levelRow19 = { 94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99 };
     private static final int[] levelRow20 = { 100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105 };
-    private static final int[] levelRow21 = { 100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105 };
-    private static final int[] levelRow22 = { 100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105 };
     private static final int[] levelRow23 = { 106, 107, 108, 108, 109, 109, 109, 110, 110, 110, 111 };
 
     /**
@@ -61,30 +55,18 @@
     private static final int[] levelRow24 = { 112, 113, 114, 114, 115, 115, 115, 116, 116, 116, 117 };
     private static final int[] levelRow25 = { 118, 119, 120, 120, 121, 121, 121, 122, 122, 122, 123 };
     private static final int[] levelRow26 = { 124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129 };
-    private static final int[] levelRow27 = { 124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129 };
     private static final int[] levelRow28 = { 130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135 };
-    private static final int[] levelRow29 = { 130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135 };
-    private static final int[] levelRow30 = { 130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135 };
     private static final int[] levelRow31 = { 136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141 };
-    private static final int[] levelRow32 = { 136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141 };
-    private static final int[] levelRow33 = { 136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141 };
     private static final int[] levelRow34 = { 142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147 };
 
     /**
-     * levelRow35 to levelRow45 form levelPlane4, used for red level 3 (red 0x70 to 0x7F); from
-     * here up to level 9 each band spans 16 values.
+     * levelRow35, levelRow38 and levelRow39 are the rows that only levelPlane4 uses, at green
+     * levels 0, 3 and 4 of red level 3 (red 0x70 to 0x7F). Its other rows come from levelPlane3.
+     * From red level 3 up to level 9 each band spans 16 values.
      */
     private static final int[] levelRow35 = { 1, 113, 114, 5, 5, 115, 115, 116, 116, 116, 117 };
-    private static final int[] levelRow36 = { 118, 119, 120, 120, 121, 121, 121, 122, 122, 122, 123 };
-    private static final int[] levelRow37 = { 124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129 };
     private static final int[] levelRow38 = { 3, 125, 126, 7, 7, 127, 127, 128, 128, 128, 129 };
     private static final int[] levelRow39 = { 3, 131, 132, 7, 7, 133, 133, 134, 134, 134, 135 };
-    private static final int[] levelRow40 = { 130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135 };
-    private static final int[] levelRow41 = { 130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135 };
-    private static final int[] levelRow42 = { 136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141 };
-    private static final int[] levelRow43 = { 136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141 };
-    private static final int[] levelRow44 = { 136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141 };
-    private static final int[] levelRow45 = { 142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147 };
 
     /**
      * levelRow46 to levelRow56 form levelPlane5, used for red level 4 (red 0x80 to 0x8F).
@@ -95,41 +77,17 @@
     private static final int[] levelRow49 = { 3, 161, 162, 7, 7, 163, 163, 164, 164, 164, 165 };
     private static final int[] levelRow50 = { 3, 167, 168, 7, 7, 169, 169, 170, 170, 170, 171 };
     private static final int[] levelRow51 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
-    private static final int[] levelRow52 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
     private static final int[] levelRow53 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow54 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow55 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
     private static final int[] levelRow56 = { 178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183 };
 
     /**
-     * levelRow57 to levelRow67 form levelPlane6, used for red level 5 (red 0x90 to 0x9F).
+     * levelRow57 is green level 0 of levelPlane6 and levelPlane7, used for red level 5 (red 0x90
+     * to 0x9F) and red level 6 (red 0xA0 to 0xAF). levelRow75 is green level 7 of levelPlane7
+     * alone, where blue level 7 gives index 8. The other rows of both planes come from
+     * levelPlane5.
      */
     private static final int[] levelRow57 = { 148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153 };
-    private static final int[] levelRow58 = { 154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159 };
-    private static final int[] levelRow59 = { 160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165 };
-    private static final int[] levelRow60 = { 160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165 };
-    private static final int[] levelRow61 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
-    private static final int[] levelRow62 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
-    private static final int[] levelRow63 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
-    private static final int[] levelRow64 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow65 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow66 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow67 = { 178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183 };
-
-    /**
-     * levelRow68 to levelRow78 form levelPlane7, used for red level 6 (red 0xA0 to 0xAF).
-     */
-    private static final int[] levelRow68 = { 148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153 };
-    private static final int[] levelRow69 = { 154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159 };
-    private static final int[] levelRow70 = { 160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165 };
-    private static final int[] levelRow71 = { 160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165 };
-    private static final int[] levelRow72 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
-    private static final int[] levelRow73 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
-    private static final int[] levelRow74 = { 166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171 };
     private static final int[] levelRow75 = { 172, 173, 174, 174, 175, 175, 175, 8, 176, 176, 177 };
-    private static final int[] levelRow76 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow77 = { 172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177 };
-    private static final int[] levelRow78 = { 178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183 };
 
     /**
      * levelRow79 to levelRow89 form levelPlane8, used for red level 7 (red 0xB0 to 0xBF).
@@ -137,9 +95,7 @@
     private static final int[] levelRow79 = { 184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189 };
     private static final int[] levelRow80 = { 190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195 };
     private static final int[] levelRow81 = { 196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201 };
-    private static final int[] levelRow82 = { 196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201 };
     private static final int[] levelRow83 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow84 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
     private static final int[] levelRow85 = { 202, 203, 204, 204, 205, 205, 205, 8, 206, 206, 207 };
     private static final int[] levelRow86 = { 208, 209, 210, 210, 211, 211, 8, 8, 8, 212, 213 };
     private static final int[] levelRow87 = { 208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213 };
@@ -147,66 +103,34 @@
     private static final int[] levelRow89 = { 214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219 };
 
     /**
-     * levelRow90 to levelRow100 form levelPlane9, used for red level 8 (red 0xC0 to 0xCF).
-     */
-    private static final int[] levelRow90 = { 184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189 };
-    private static final int[] levelRow91 = { 190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195 };
-    private static final int[] levelRow92 = { 196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201 };
-    private static final int[] levelRow93 = { 196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201 };
-    private static final int[] levelRow94 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow95 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow96 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow97 = { 208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213 };
-    private static final int[] levelRow98 = { 208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213 };
-    private static final int[] levelRow99 = { 208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213 };
-    private static final int[] levelRow100 = { 214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219 };
-
-    /**
-     * levelRow101 to levelRow111 form levelPlane10, used for red level 9 (red 0xD0 to 0xDF).
-     */
-    private static final int[] levelRow101 = { 184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189 };
-    private static final int[] levelRow102 = { 190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195 };
-    private static final int[] levelRow103 = { 196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201 };
-    private static final int[] levelRow104 = { 196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201 };
-    private static final int[] levelRow105 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow106 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow107 = { 202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207 };
-    private static final int[] levelRow108 = { 208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213 };
-    private static final int[] levelRow109 = { 208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213 };
-    private static final int[] levelRow110 = { 208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213 };
-    private static final int[] levelRow111 = { 214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219 };
-
-    /**
      * levelRow112 to levelRow122 form levelPlane11, used for red level 10, the top band that takes
      * every red value from 0xE0 to 0xFF.
      */
     private static final int[] levelRow112 = { 9, 221, 222, 222, 223, 223, 223, 224, 224, 224, 13 };
     private static final int[] levelRow113 = { 226, 227, 228, 228, 229, 229, 229, 230, 230, 230, 231 };
     private static final int[] levelRow114 = { 232, 233, 234, 234, 235, 235, 235, 236, 236, 236, 237 };
-    private static final int[] levelRow115 = { 232, 233, 234, 234, 235, 235, 235, 236, 236, 236, 237 };
     private static final int[] levelRow116 = { 238, 239, 240, 240, 241, 241, 241, 242, 242, 242, 243 };
-    private static final int[] levelRow117 = { 238, 239, 240, 240, 241, 241, 241, 242, 242, 242, 243 };
-    private static final int[] levelRow118 = { 238, 239, 240, 240, 241, 241, 241, 242, 242, 242, 243 };
     private static final int[] levelRow119 = { 244, 245, 246, 246, 247, 247, 247, 248, 248, 248, 249 };
-    private static final int[] levelRow120 = { 244, 245, 246, 246, 247, 247, 247, 248, 248, 248, 249 };
-    private static final int[] levelRow121 = { 244, 245, 246, 246, 247, 247, 247, 248, 248, 248, 249 };
     private static final int[] levelRow122 = { 11, 251, 252, 252, 253, 253, 253, 254, 254, 254, 15 };
 
     /**
      * levelCube relies on levelPlaneN sitting at index N - 1, so reordering the planes here or in
      * the cube changes which colours map to which index.
      */
-    private static final int[][] levelPlane1 = { levelRow2, levelRow3, levelRow4, levelRow5, levelRow6, levelRow7, levelRow8, levelRow9, levelRow10, levelRow11, levelRow12 };
-    private static final int[][] levelPlane2 = { levelRow13, levelRow14, levelRow15, levelRow16, levelRow17, levelRow18, levelRow19, levelRow20, levelRow21, levelRow22, levelRow23 };
-    private static final int[][] levelPlane3 = { levelRow24, levelRow25, levelRow26, levelRow27, levelRow28, levelRow29, levelRow30, levelRow31, levelRow32, levelRow33, levelRow34 };
-    private static final int[][] levelPlane4 = { levelRow35, levelRow36, levelRow37, levelRow38, levelRow39, levelRow40, levelRow41, levelRow42, levelRow43, levelRow44, levelRow45 };
-    private static final int[][] levelPlane5 = { levelRow46, levelRow47, levelRow48, levelRow49, levelRow50, levelRow51, levelRow52, levelRow53, levelRow54, levelRow55, levelRow56 };
-    private static final int[][] levelPlane6 = { levelRow57, levelRow58, levelRow59, levelRow60, levelRow61, levelRow62, levelRow63, levelRow64, levelRow65, levelRow66, levelRow67 };
-    private static final int[][] levelPlane7 = { levelRow68, levelRow69, levelRow70, levelRow71, levelRow72, levelRow73, levelRow74, levelRow75, levelRow76, levelRow77, levelRow78 };
-    private static final int[][] levelPlane8 = { levelRow79, levelRow80, levelRow81, levelRow82, levelRow83, levelRow84, levelRow85, levelRow86, levelRow87, levelRow88, levelRow89 };
-    private static final int[][] levelPlane9 = { levelRow90, levelRow91, levelRow92, levelRow93, levelRow94, levelRow95, levelRow96, levelRow97, levelRow98, levelRow99, levelRow100 };
-    private static final int[][] levelPlane10 = { levelRow101, levelRow102, levelRow103, levelRow104, levelRow105, levelRow106, levelRow107, levelRow108, levelRow109, levelRow110, levelRow111 };
-    private static final int[][] levelPlane11 = { levelRow112, levelRow113, levelRow114, levelRow115, levelRow116, levelRow117, levelRow118, levelRow119, levelRow120, levelRow121, levelRow122 };
+    private static final int[][] levelPlane1 = { levelRow2, levelRow3, levelRow4, levelRow5, levelRow6, levelRow7, levelRow7, levelRow9, levelRow9, levelRow9, levelRow12 };
+    private static final int[][] levelPlane2 = { levelRow13, levelRow14, levelRow15, levelRow15, levelRow17, levelRow17, levelRow17, levelRow20, levelRow20, levelRow20, levelRow23 };
+    private static final int[][] levelPlane3 = { levelRow24, levelRow25, levelRow26, levelRow26, levelRow28, levelRow28, levelRow28, levelRow31, levelRow31, levelRow31, levelRow34 };
+    private static final int[][] levelPlane4 = { levelRow35, levelRow25, levelRow26, levelRow38, levelRow39, levelRow28, levelRow28, levelRow31, levelRow31, levelRow31, levelRow34 };
+    private static final int[][] levelPlane5 = { levelRow46, levelRow47, levelRow48, levelRow49, levelRow50, levelRow51, levelRow51, levelRow53, levelRow53, levelRow53, levelRow56 };
+    private static final int[][] levelPlane6 = { levelRow57, levelRow47, levelRow48, levelRow48, levelRow51, levelRow51, levelRow51, levelRow53, levelRow53, levelRow53, levelRow56 };
+    private static final int[][] levelPlane7 = { levelRow57, levelRow47, levelRow48, levelRow48, levelRow51, levelRow51, levelRow51, levelRow75, levelRow53, levelRow53, levelRow56 };
+    private static final int[][] levelPlane8 = { levelRow79, levelRow80, levelRow81, levelRow81, levelRow83, levelRow83, levelRow85, levelRow86, levelRow87, levelRow88, levelRow89 };
+    // Red level 8 (red 0xC0 to 0xCF) and red level 9 (red 0xD0 to 0xDF) have no rows of their own.
+    // They take all of them from levelPlane8 and differ from each other only at green level 7,
+    // where levelPlane9 lists levelRow87, the row that levelPlane8 has at green level 8.
+    private static final int[][] levelPlane9 = { levelRow79, levelRow80, levelRow81, levelRow81, levelRow83, levelRow83, levelRow83, levelRow87, levelRow88, levelRow88, levelRow89 };
+    private static final int[][] levelPlane10 = { levelRow79, levelRow80, levelRow81, levelRow81, levelRow83, levelRow83, levelRow83, levelRow88, levelRow88, levelRow88, levelRow89 };
+    private static final int[][] levelPlane11 = { levelRow112, levelRow113, levelRow114, levelRow114, levelRow116, levelRow116, levelRow116, levelRow119, levelRow119, levelRow119, levelRow122 };
 
     // Palette index for every (red, green, blue) level combination
     private static final int[][][] levelCube = { levelPlane1, levelPlane2, levelPlane3, levelPlane4, levelPlane5, levelPlane6, levelPlane7, levelPlane8, levelPlane9, levelPlane10, levelPlane11 };
